Each sub-category cell starts a fresh background lookup for its image and video on every bind, and nothing ever stops those lookups. When the grid is scrolled quickly, lookups for cells that have already left the screen queue up ahead of the cells the user is actually looking at. Their results are then thrown away, so pictures and video icons for visible cells arrive late.

A lookup should live only as long as the bind that started it. Rebinding or recycling a cell should abandon its pending work and leave no leftover state from the previous category.

Today onBindViewHolder resets the cell by hiding the video icon, cancelling any Picasso request and showing the placeholder. It then tags the item view with the category and starts an anonymous AsyncTask with a plain execute(). doInBackground queries the image repository and the video repository one after the other. onPostExecute compares the tag with the captured category by identity and drops the result when they differ. That check keeps a late result from painting the wrong cell, but it acts only after the work is done. The task itself is never referenced again, so nothing can stop it.

This matters because execute() with no executor runs on the serial AsyncTask executor. Every bind adds one task to a single queue, and each task makes two repository queries. Suppose a fling passes 40 sub-categories before settling on the last visible row. With the present lines that queues 40 tasks and 80 queries. The cells on screen at the end sit behind all of them. Most of those results then fail the tag check and are discarded, so the queue spends its time on work nobody will see while the visible cells keep showing the placeholder.

The fix I want is to give each holder a handle on the task its latest bind started, and to cancel that task whenever the holder is rebound or recycled. A cancelled task that has not started yet never runs doInBackground. A task that is already running gets isCancelled() as true, and its result goes to onCancelled instead of onPostExecute. Either way the queue drains quickly past cells that are gone. In the fling example, every cell that is rebound or recycled before its turn costs nothing. Only lookups for cells still holding their bind actually reach the repositories.

I considered moving the lookup into a named inner class or a static task with weak references. Both would mean relocating the whole onPostExecute body, which carries the image-loading rules and the video-icon rules. Those rules are fine as they are. The anonymous class can stay where it is if its result is stored. AsyncTask.execute() returns the task itself, typed AsyncTask<Void, Void, ImageVideoModel>, so assigning the expression to a field on the holder is enough. The field lives on ViewHolder next to the existing view fields, because the holder is the unit that gets rebound and recycled.

Cancelling happens in a small private helper, cancelLookup. It calls cancel(false) on the stored task and clears the field. I use false rather than true. Interrupting a thread in the middle of a database query gains nothing here, and the cancelled flag alone is enough to keep the result from being delivered. The helper is called first in the reset block of onBindViewHolder, and again from a new onViewRecycled override. onViewRecycled also cancels the Picasso request on the holder's image view and clears the tag. That way a pooled holder carries neither a pending image load nor a stale category.

Inside doInBackground I add an isCancelled() check between the image lookup and the video lookup. If the cell was rebound or recycled while the image was being fetched, the second query is skipped and the partly filled pair is returned. AsyncTask hands that return value to onCancelled, which does nothing with it, so the missing video record cannot reach any view.

In onPostExecute, I keep the tag comparison as a second guard. With cancellation in place, a task superseded by a rebind should never get there, because the cancelled flag is checked on the main thread before delivery. The tag check costs nothing and still protects the case where a result slips through, so I leave it and reword its comment. After the check, the task clears holder.lookupTask, but only when the field still points at this task. A newer bind may have replaced it, and that newer task must not lose its handle.

While I am changing the reset, I also take the view references from the holder instead of calling findViewById again on every bind. The holder's constructor already looks up the same three ids: mImageView for imageView_sub_category, mTextView for textView_subcat_title and mImageView2 for video_icon. The comment in bind even says they refer to the same ids. Using them keeps the bind cheaper and makes the holder the one owner of the cell's views and its lookup. The locals keep their names, so the click handler on the picture and the references to them in onPostExecute do not change.

The video icon's click listener is the other piece of state that survives a rebind. At present the listener is attached for any active video with a non-null path, even when the file is missing and the icon stays invisible. The reset never clears it, so a recycled cell can keep a listener that plays the previous category's video. It is harmless only because the icon is hidden. I clear the listener in the reset alongside the visibility. In onPostExecute I attach the listener only inside the file.exists() branch, next to setVisibility(View.VISIBLE). After that, the icon shows and responds only for an active video whose file exists, and otherwise stays hidden and inert. What the user can tap does not change; only the leftover state does.

There are some edge cases. Rebinding the same holder to the same CategoryModel object, for example through a change notification, makes the tag identical for both binds. The old task is still cancelled by cancelLookup, so it never reaches onPostExecute and cannot clear the new handle. Holders kept in the view cache rather than the recycled pool do not get onViewRecycled. Their lookups keep running, which is correct, because they still show the same position. The reset still calls setVisibility on the video icon without a null check, as the present lines already do, so the layout is assumed to contain it. The null check in onPostExecute stays as it is.

Nothing visible to callers changes. The constructor signature is the same, so the activity that creates the adapter with its context, list and application keeps working unchanged. The intents for the product grid and for the video player carry the same extras with the same keys and values, including the fallback colour. The image rules stay as they are: both Picasso and the image loader for an existing file, the placeholder URI for a missing one, and the preset placeholder when there is no record.

The header comment currently says that a late result for a recycled cell is dropped through the tag. I rewrite it to say that the task is kept on the holder and cancelled on rebind and recycle, with the tag as a second guard. The comment above the old findViewById calls and the comment describing the listener being attached for any non-null path also become false, so both are reworded.

A test should bind a holder, bind it again before the first task finishes, and check that the first task reports isCancelled() and that the holder's field points at the second task. A second test should call onViewRecycled and check that the field is null and the tag under imageView_sub_category is cleared. A third should bind a category whose active video path points at a missing file and check that the icon is invisible and has no click listener. Binding one whose file exists should leave the icon visible with a listener that starts the video activity with the video_path extra.

@@ -1,10 +1,11 @@
 /*
  * Shows sub-categories in a grid, each cell with a name, a picture and an optional video icon.
  * Binding sets the name and the click handler at once. It then looks up the category's image and
- * video records in a background AsyncTask and applies them on the main thread. The category object
- * is stored as a tag on the cell, so a late result for a recycled cell is dropped. Tapping the
- * picture opens the product grid for that sub-category, and tapping a visible video icon plays the
- * video.
+ * video records in a background AsyncTask and applies them on the main thread. The task is kept on
+ * the view holder and cancelled when the cell is rebound or recycled, so lookups for cells that
+ * left the screen do not hold up the serial AsyncTask queue. The category object is also stored as
+ * a tag on the cell as a second guard against a late result. Tapping the picture opens the product
+ * grid for that sub-category, and tapping a visible video icon plays the video.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -71,14 +72,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final CategoryModel category = subCategorItems.get(position);
-        // Views are looked up again on every bind instead of through the holder's fields. Both
-        // refer to the same ids.
-        final ImageView subCategoryIV  = (ImageView) holder.itemView.findViewById(R
-                .id.imageView_sub_category);
-        final TextView nameTV = (TextView) holder.itemView.findViewById(R.id
-                .textView_subcat_title);
-        final ImageView videoIconIV  = (ImageView) holder.itemView.findViewById(R.id
-                .video_icon);
+        // The views come from the holder, which looked them up once when it was created.
+        final ImageView subCategoryIV = holder.mImageView;
+        final TextView nameTV = holder.mTextView;
+        final ImageView videoIconIV = holder.mImageView2;
 
         nameTV.setText(category.getName());
 
@@ -100,16 +97,19 @@
               }
           });
 
-        // Resets the cell before the async lookup. The icon is hidden, any pending Picasso load
+        // Resets the cell before the async lookup. A lookup still pending for the previous bind is
+        // cancelled, the icon is hidden and loses its click listener, any pending Picasso load
         // into the image is cancelled and the placeholder is shown, so a recycled cell does not
         // briefly show the previous category's picture or icon.
+        cancelLookup(holder);
         videoIconIV.setVisibility(View.INVISIBLE);
+        videoIconIV.setOnClickListener(null);
         Picasso.get().cancelRequest(subCategoryIV);
         subCategoryIV.setImageResource(R.drawable.product_placeholder);
         // The tag is keyed by the image view's id and compared by identity in onPostExecute, so
         // the bind that ran last on this cell wins.
         holder.itemView.setTag(R.id.imageView_sub_category, category);
-        new AsyncTask<Void, Void, ImageVideoModel>() {
+        holder.lookupTask = new AsyncTask<Void, Void, ImageVideoModel>() {
 
             @Override
             protected ImageVideoModel doInBackground(Void... voids) {
@@ -119,6 +119,12 @@
 
                 ImageModel imageModel = imageRepository.getImageByCategoryId(category
                         .getCategoryId());
+
+                // A cell rebound or recycled while the image was looked up no longer needs the
+                // video record. The partial pair goes to onCancelled and is never applied.
+                if (isCancelled()) {
+                    return pair;
+                }
 
                 VideoModel videoModel = videoRepository.getVideoByCategoryId(category
                         .getCategoryId());
@@ -133,10 +139,16 @@
             protected void onPostExecute(ImageVideoModel pair) {
                 super.onPostExecute(pair);
 
-                // If the cell has been rebound to another category since this task started, the
-                // result is discarded.
+                // The task is cancelled when the cell is rebound or recycled, so onPostExecute
+                // normally runs only for the current bind. The tag comparison stays as a second
+                // guard: if the cell shows another category by now, the result is discarded.
                 if (holder.itemView.getTag(R.id.imageView_sub_category) != category) {
                     return;
+                }
+
+                // A newer bind may already have stored its own task, which must keep its handle.
+                if (holder.lookupTask == this) {
+                    holder.lookupTask = null;
                 }
 
                 final ImageModel imageModel = pair.imageModel;
@@ -172,23 +184,22 @@
                             if (path != null) {
                                 final File file = new File(path);
 
-                                // The icon becomes visible only for an active video whose file
-                                // exists. The click listener is attached for any non-null path,
-                                // but an icon left invisible receives no taps.
+                                // The icon becomes visible, and gets its click listener, only for
+                                // an active video whose file exists. Otherwise it stays hidden
+                                // with the listener cleared by the reset in onBindViewHolder.
                                 if (file.exists()) {
                                     videoIconIV.setVisibility(View.VISIBLE);
-
+                                    videoIconIV.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            Intent intent = new Intent(mContext,
+                                                    VideoActivity.class);
+                                            intent.putExtra("video_path", file.toString());
+                                            mContext.startActivity(intent);
+
+                                        }
+                                    });
                                 }
-
-                                videoIconIV.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(mContext, VideoActivity.class);
-                                        intent.putExtra("video_path", file.toString());
-                                        mContext.startActivity(intent);
-
-                                    }
-                                });
                             }
                         }
                     }
@@ -207,10 +218,34 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A cell going back to the pool stops its pending lookup and image load, so the serial
+        // AsyncTask queue only carries work for cells that can still show it. The tag is cleared
+        // so the pooled cell holds no stale category.
+        cancelLookup(holder);
+        Picasso.get().cancelRequest(holder.mImageView);
+        holder.itemView.setTag(R.id.imageView_sub_category, null);
+    }
+
+    // Cancels the lookup started by the holder's latest bind, if it has not delivered yet. A task
+    // that has not started never runs doInBackground, and a running one delivers to onCancelled
+    // instead of onPostExecute.
+    private void cancelLookup(ViewHolder holder) {
+        if (holder.lookupTask != null) {
+            holder.lookupTask.cancel(false);
+            holder.lookupTask = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView, mImageView2;
         public TextView mTextView;
         public LinearLayout mLinearLayout;
+        // The lookup started by the latest bind, or null once it has delivered or been cancelled.
+        AsyncTask<Void, Void, ImageVideoModel> lookupTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
